The focus and fans tabs always print their counts as full digits, both when the screen opens and when a count changes later. A lecturer with 1234567 fans gets a tab reading "粉丝  1234567", which is hard to take in at a glance. Counts of ten thousand or more should read in the usual Chinese short form, such as "123.4万" or "1.2亿", and must never overstate the real number. Smaller counts, and count texts that are not plain whole numbers, should look exactly as they do today. Follow arithmetic must stay exact.

A tab title is written in three places. `initView` adds the two starting titles from `focusNum` and `fansNum`, `setFocusNum` rewrites the title at index 0, and `setFansNum` rewrites the one at index 1. Each of them joins a label, two spaces and the count by plain string interpolation. Nothing looks at how large the count is, so a count of seven or eight digits goes into the tab digit by digit.

That is fine for a small follow list, but a fans count can be large. With `fansNum` "1234567" the starting title is "粉丝  1234567", and `setFansNum(1234567)` produces the same text again. A reader has to count digits to tell a million from ten million. The labels are already Chinese, so 万 for ten thousand and 亿 for a hundred million are the natural units to use.

All three places have to follow the same rule. If only the starting titles were shortened, the first call to `setFansNum` would turn "123.4万" back into seven digits, and the tab would seem to change its meaning. So I want one private function, `tabTitle`, that takes a label and a count and returns the finished title. The three places then differ only in which label and which count they pass.

The starting counts are strings, while the two setters work with Int values. I let the shared function take a string and have the setters call `toString()`. The other direction, parsing in `initView` and passing a number on, would need a decision there about text that does not parse. Today such text is simply shown in the starting title, and I want to keep that. Taking a string puts the decision in one place, where the original text is still at hand to return.

It is tempting to shorten `focusNum` itself once, right after it is read, and leave the titles alone. That would break `setFocusNum`, which calls `focusNum.toInt()` and would throw on "1.2万". It would also lose the exact base to which `size` is added. The focus list fragment also assigns `focusNum` from its total count as plain digits, so the property is clearly meant to hold an exact number. The shortening therefore belongs only to the title text.

The rule itself is small. Text that `toLongOrNull` cannot parse comes back as it is, and so does text whose value is below 10000. From 10000 up to 99999999 the unit is 万, and from 100000000 on it is 亿. For small values I return the original string instead of printing the parsed number, so a text such as "0012" is not quietly rewritten to "12".

One decimal is enough for a tab, but the direction of rounding matters. Rounding to nearest would show 19999 as "2万", which claims a follower the lecturer does not have. It would also turn 99999999 into "10000万", an awkward text just below the point where 亿 takes over. Cutting off the remaining digits gives "1.9万" and "9999.9万", so a title never overstates the count and never spills over into the next unit.

I do the division with Long arithmetic rather than a floating-point format. Dividing the value by a tenth of the unit gives the number of whole tenths, and then `/ 10` and `% 10` give the part before and after the decimal point. This cuts off by nature, and the decimal point does not depend on the device locale. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Take the starting title for `focusNum` "12345". The present code gives "关注  12345". In the new code the value lies between the two thresholds, 12345 / 1000 is 12 tenths, and the title is "关注  1.2万". With `focusNum` "12" both versions give "关注  12", which is also the example that the comment in `initView` already uses.

For a change that crosses the threshold, let `focusNum` be "9998" and call `setFocusNum(3)`. The sum is 10001 in both versions. At present the title becomes "关注  10001", and with the new rule it becomes "关注  1万". A following call with 0 computes 9998 again and shows "关注  9998", because the sum always starts from the exact `focusNum` and never from the title.

There is a cost to this. Once a count is above ten thousand, following one more person usually leaves the title as it was: 12345 and 12346 both read "1.2万". I accept that, since the short form is meant to show size rather than single steps. The calculation underneath still includes every step, so the title moves on as soon as the next tenth is reached.

Negative numbers need no branch of their own. If `size` is negative and the sum falls below zero, the value is also below 10000 and is printed as it is today. At the upper end, the largest Int, 2147483647, gives 214 tenths of 亿 and reads "21.4亿". Parsing as Long means that a longer starting text is shortened too, even though `setFocusNum` would still fail to parse it as an Int. I leave that parse alone, because it is a separate question from how a title looks.

Nothing changes for the callers. The fans list fragment passes its total count to `setFansNum` as an Int, and both setters keep their names, parameters and meaning: `setFocusNum` adds to the starting count, while `setFansNum` takes the whole count. The titles also keep their positions in `listtitle`, and the adapter refresh still follows directly after each write. The new functions and thresholds are private, so no other file can come to depend on them.

A test should pin down the edges of the rule: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that a non-numeric `fansNum` appears unchanged in the starting title. For the setters, the valuable case is `focusNum` "12345" with successive sizes 3 and 700. The titles must be "关注  1.2万" and then "关注  1.3万", the second coming from 13045, which shows that the sum uses the exact starting count.

@@ -1,6 +1,8 @@
 /*
  * Shows a lecturer's follow list and fans list as two tabs of a view pager, with each tab title
- * carrying its count. setContent inflates the binding that every later step reads, so it must run
+ * carrying its count. Counts of ten thousand or more are shortened in the titles with the units 万
+ * and 亿, while focusNum and fansNum themselves keep the text they were given.
+ * setContent inflates the binding that every later step reads, so it must run
  * before initView. initView takes the ids and starting counts from the intent, then builds both
  * fragments with the same lectureId and userId arguments. After that, setFocusNum and setFansNum
  * rewrite the tab titles. On back press, the activity returns a refresh result if either fragment
@@ -49,6 +51,15 @@
     val GETFOCUS: String = "关注"
     @JvmField
     val FANCES: String = "粉丝"
+    /**
+     * Units for the counts in the tab titles. Counts below COUNT_WAN are shown in full, counts
+     * from COUNT_WAN on are shown in 万, and counts from COUNT_YI on are shown in 亿.
+     */
+    private val COUNT_WAN: Long = 10000L
+    private val COUNT_YI: Long = 100000000L
+    private val WAN: String = "万"
+    private val YI: String = "亿"
+
     override fun setContent() {
         var window: Window = this.window
         window.statusBarColor = resources.getColor(R.color.douyin_back_color)
@@ -73,9 +84,11 @@
         this.isFirstRequest=true
         databind.backColor = resources.getColor(R.color.douyin_back_color)
         // Each title is the label, two spaces and the count, so focusNum "12" gives "关注  12".
+        // Large counts are shortened, so focusNum "12345" gives "关注  1.2万". Only the title is
+        // shortened: focusNum has to stay a plain number because setFocusNum calculates with it.
         // Index 0 is always focus and index 1 is fans, matching the fragment order below.
-        listtitle.add(GETFOCUS + "  $focusNum")
-        listtitle.add(FANCES + "  $fansNum")
+        listtitle.add(tabTitle(GETFOCUS, focusNum))
+        listtitle.add(tabTitle(FANCES, fansNum))
         this.framentFocus = FragmentFocusList()
         this.framentfans = FragmentFansList()
         listFragments.add(fragmentNewinstance(framentFocus, this.lectureId, this.userId) as BaseFragment)
@@ -118,7 +131,10 @@
     fun setFocusNum(size: Int) {
         // The size is added to the initial count from the intent, not to the current title. With
         // focusNum "12", calls with 3 and then 5 show 15 and then 17, not 20.
-        listtitle.set(0, GETFOCUS + "  ${focusNum.toInt() + size}")
+        // The sum uses the exact count and is shortened only for the title. With focusNum "9998",
+        // a call with 3 shows "关注  1万", and a later call with 0 shows "关注  9998" again.
+        val total = focusNum.toInt() + size
+        listtitle.set(0, tabTitle(GETFOCUS, total.toString()))
         fragmentPagerAdapter.notifyDataSetChanged()
         // Both badges are redrawn after the adapter refresh, so each tab shows the current title
         // text.
@@ -130,11 +146,53 @@
     fun setFansNum(size: Int) {
         // Unlike setFocusNum, the fans title takes size as the whole count, and fansNum is
         // ignored. For example, size 7 shows "粉丝  7".
-        listtitle.set(1, FANCES + "  $size")
+        // A large size is shortened like the starting count, so 1234567 shows "粉丝  123.4万".
+        listtitle.set(1, tabTitle(FANCES, size.toString()))
         fragmentPagerAdapter.notifyDataSetChanged()
         databind.tablayout.setUpTabBadge(listtitle.get(0), 0, false, 1)
         databind.tablayout.setUpTabBadge(listtitle.get(1), 1, false, 1)
 
+    }
+
+    /**
+     * Builds the title of one tab: the label, two spaces and the count in its short form.
+     * Every title goes through here, so the starting titles and the later updates look alike.
+     */
+    private fun tabTitle(label: String, count: String): String {
+        return label + "  ${shortCount(count)}"
+    }
+
+    /**
+     * Returns the count as it is shown in a tab title.
+     * "9999" stays "9999", "12345" becomes "1.2万" and "123456789" becomes "1.2亿".
+     * A text that is not a whole number is returned unchanged, and so is any count below
+     * COUNT_WAN, including a negative one.
+     */
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull()
+        return when {
+            value == null -> count
+            value < COUNT_WAN -> count
+            value < COUNT_YI -> countInUnit(value, COUNT_WAN, WAN)
+            else -> countInUnit(value, COUNT_YI, YI)
+        }
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal, and leaves out a decimal of 0.
+     * Further digits are cut off, not rounded, so the title never claims more than the real
+     * count: 19999 gives "1.9万", and 99999999 gives "9999.9万" instead of "10000万".
+     */
+    private fun countInUnit(value: Long, unit: Long, unitName: String): String {
+        // Counting in whole tenths of the unit avoids floating point and locale formatting.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
+        }
     }
 
     /**
